The first profile screen spells out each selection more than once. Tapping an age option and preselecting the second one each set the checked mark, age_id and age_name separately, and they disagree when an option has no id or title: a tap stores an empty string, while the preselection throws before the grid gets its data. The gender rows repeat the same two steps and mirrored backgrounds. Each selection should follow one rule, with a preselected option that lacks an id or title treated as a tapped one is. Everything else should behave as now.

This screen has two selections, gender and age, and both are written out more often than they need to be. The age selection matters most, because its two versions do not agree. The tap handler unchecks every entry, checks the tapped one and copies its id and title into age_id and age_name. The code that preselects the second option does the same copying and checking for defaultItem in its own words.

The two versions differ on null. The tap handler uses the elvis operator, so a missing id or title becomes an empty string. The preselection uses !! on both values, so a missing one throws. That happens before setNewData is reached, so one incomplete entry in second position stops the whole grid from being filled. The same entry in third position is harmless, even if the user taps it. I see no reason for that difference; it looks like a by-product of writing the selection twice.

Take a list of three options where the second has the title "90后" and a null id. Today defaultItem.id!! throws straight away, so neither age_id nor age_name is assigned, isChecked is not set and the adapter gets no data. With one shared rule, age_id becomes an empty string, age_name becomes "90后", the second entry is checked and setNewData runs. If instead the id is "5" and the title is null, the present lines assign "5" to age_id and then throw on the title. The shared rule stores "5" and an empty age_name, and then fills the grid.

I could keep the exception by having the preselection unwrap the values itself and pass them on. That would preserve the very disagreement that the duplication produced, and the shared function would need extra parameters just to carry it. The tap rule is the better one to keep, since the comment beside the handler already documents it: a null id becomes an empty age_id, which the presenter leaves out of the request. I take that statement about the presenter from the comment, and it should be checked once against the presenter before relying on it for the preselected option.

So I want a private selectAge that takes the entries and the selected one. It sets isChecked on each entry by comparing it with the selected entry by identity, then stores the id and title. Identity is the right comparison, because exactly one object in the list is meant, and two options with equal contents must not both end up checked. A null selected entry still clears every mark and stores two empty strings, which is what the tap handler does today.

The function does not redraw anything. The two callers need different things at that point: a tap has to call notifyDataSetChanged on a grid that already shows the entries, while the preselection runs just before setNewData hands the list over. Putting the notification inside selectAge would redraw the old contents for no benefit in the second case. I say in its comment that redrawing is up to the caller.

For the preselection, the shared function also assigns false to all the other entries, which the present block does not do. Those entries are probably unchecked at that point anyway, so this costs a short loop over a short list and makes the single-selection rule hold by construction. The check on defaultItem has to stay. With fewer than two entries nothing is selected, and age_id must keep its current value instead of being overwritten with an empty string.

The adapter handling gets simpler along the way. adaptert is a nullable property that is assigned at the start of initAgeList and then used through safe calls, although it cannot sensibly be null there. The tap handler and the success callback are both created within initAgeList, so a local ageAdapter can be captured by both. That gives selectAge a plain list to work on, and it removes the nested it in the handler, where the inner lambda parameter hides the tapped item of the same name. I considered a lateinit property, but it would keep the adapter visible to the whole class without need.

The gender rows have a milder form of the same problem. Each click listener assigns sex and then calls sex(sex), so a third caller could easily do one step without the other. A private selectGender performs both, and the listeners only say which value they stand for. I keep the property and the function named sex as they are, because both are public and renaming them would gain nothing here.

Inside the function sex, the two branches contain the same two resources crosswise. I replace them with one small function that returns the background for a selected or unselected row, and each row asks for its own. For a tap on ll1 the value is 0: today the 0 branch gives ll0 bg_pd_gender_n and ll1 ic_pd_gender_bg_s. Under the new lines sex == 1 is false for ll0 and sex == 0 is true for ll1, so the same two backgrounds result.

One case needs care there. The present when has no else branch, so a value such as 2 leaves both backgrounds untouched. Without a guard, the new form would draw both rows as unselected for that value. An early return for anything other than 0 and 1 keeps the present behaviour. The submit listener still reads sex and age_id at the moment of the click, so it needs no change, and LoginActivity and ModifyMobileActivity start this screen without arguments, so they are unaffected.

A test should pin down that a complete second option is checked and stored, that a later tap leaves only the tapped entry checked, and that a list with a single entry leaves age_id alone. It should also cover a second option with a null id and one with a null title, expecting a filled grid and an empty string in each case. For gender, values 0 and 1 should give opposite backgrounds on the two rows, and 2 should change neither.

@@ -52,43 +52,33 @@
         iv_left.setOnClickListener {
             onBackPressed()
         }
-        ll0.setOnClickListener {
-            sex = 1
-            sex(sex)
-        }
-        ll1.setOnClickListener {
-            sex = 0
-            sex(sex)
-        }
+        ll0.setOnClickListener { selectGender(1) }
+        ll1.setOnClickListener { selectGender(0) }
         btn_submit.setOnClickListener {
             mPresenter?.editUserInfo(gender = sex, age_id = age_id)
         }
+    }
+
+    /**
+     * Stores the gender that is sent on submit and redraws both rows to match it.
+     */
+    private fun selectGender(gender: Int) {
+        sex = gender
+        sex(gender)
     }
 
     override fun processLogic() {
         initAgeList()
     }
 
-    private var adaptert: AgeRageSelectAdapter? = null
-
     private fun initAgeList() {
         rv_type.layoutManager = GridLayoutManager(mContext, 3)
-        adaptert = AgeRageSelectAdapter(mutableListOf())
-        adaptert?.bindToRecyclerView(rv_type)
-        adaptert?.setEmptyView(R.layout.layout_empty_loading)
-        // Single selection: every item is cleared, the tapped one is marked and the whole list is
-        // redrawn. A null id becomes an empty age_id, which the presenter then leaves out of the
-        // request.
-        adaptert?.setOnItemClickListener { adapter, view, position ->
-            val it = adaptert?.getItem(position)
-            adaptert?.data?.forEach {
-                it?.isChecked = false
-            }
-            it?.isChecked = true
-            age_id = it?.id ?:""
-            age_name = it?.title ?:""
-            adaptert?.notifyDataSetChanged()
-
+        val ageAdapter = AgeRageSelectAdapter(mutableListOf())
+        ageAdapter.bindToRecyclerView(rv_type)
+        ageAdapter.setEmptyView(R.layout.layout_empty_loading)
+        ageAdapter.setOnItemClickListener { _, _, position ->
+            selectAge(ageAdapter.data, ageAdapter.getItem(position))
+            ageAdapter.notifyDataSetChanged()
         }
         // Posts with no parameters. The untyped result is serialised back to JSON and parsed as a
         // list of ReportBean.
@@ -112,12 +102,9 @@
                 // The second age option is selected by default
                 val defaultItem = data2.getOrNull(1)
                 if (defaultItem != null) {
-                    // Throws if the second entry has a null id or title.
-                    age_id = defaultItem.id!!
-                    age_name = defaultItem.title!!
-                    defaultItem.isChecked = true
+                    selectAge(data2, defaultItem)
                 }
-                adaptert?.setNewData(data2)
+                ageAdapter.setNewData(data2)
             }
 
             // On failure the grid keeps its loading empty view and age_id stays at its initial
@@ -127,6 +114,19 @@
             }
 
         })
+    }
+
+    /**
+     * Single selection: only the selected entry stays checked, and its id and title are stored.
+     * A null id becomes an empty age_id, which the presenter then leaves out of the request. A
+     * null title becomes an empty age_name. Redrawing the grid is up to the caller.
+     */
+    private fun selectAge(items: List<ReportBean?>, selected: ReportBean?) {
+        items.forEach {
+            it?.isChecked = it === selected
+        }
+        age_id = selected?.id ?: ""
+        age_name = selected?.title ?: ""
     }
 
     override fun getLayoutRes(): Int {
@@ -154,16 +154,14 @@
      * Swaps the selected and unselected backgrounds between the two gender rows.
      */
     fun sex(sex: Int) {
-        when (sex) {
-            0 -> {
-                ll0.setBackgroundResource(R.drawable.bg_pd_gender_n)
-                ll1.setBackgroundResource(R.mipmap.ic_pd_gender_bg_s)
-            }
-            1 -> {
-                ll0.setBackgroundResource(R.mipmap.ic_pd_gender_bg_s)
-                ll1.setBackgroundResource(R.drawable.bg_pd_gender_n)
-            }
-        }
+        // Any other value leaves both backgrounds as they were.
+        if (sex != 0 && sex != 1) return
+        ll0.setBackgroundResource(genderBackground(sex == 1))
+        ll1.setBackgroundResource(genderBackground(sex == 0))
+    }
+
+    private fun genderBackground(selected: Boolean): Int {
+        return if (selected) R.mipmap.ic_pd_gender_bg_s else R.drawable.bg_pd_gender_n
     }
 
 }
